The numerical-methods topic screen keeps its row labels in one array and decides where each row leads in a separate switch on the row position. The two are tied together only by index, so adding, removing or reordering a topic means editing both places in step. If they drift apart, a row silently opens the wrong screen or shows a meaningless "default" toast. I want each topic declared once, with its label and the screen it opens, so the list and the navigation always agree. What the user sees and what each screen receives should stay exactly as it is today.

Today onCreate builds a local `sub` array of four labels and hands it to an `ArrayAdapter`. The click listener ignores those labels when choosing a destination. It switches on `position` and has four hand-written cases, each creating an `Intent` to a fixed activity class, putting the tapped row's text under "name" and starting it. The comment above `sub` already admits the weakness: each index must match a case in the switch, because the switch goes by row position and not by label text.

That coupling is the real problem. The list and the navigation are two parallel structures that nothing checks against each other. Suppose someone swaps "Numerical integration" and "Roots of equation" in `sub` and forgets the switch. Tapping the row labelled "Roots of equation" at position 2 then opens `NumericalIntegrationActivity`, and that screen receives "Roots of equation" as its "name". Nothing fails and no warning appears; the user just lands on the wrong formulas. Adding a fifth label without a fifth case is similar: position 4 falls into `default` and shows a toast reading "default".

The switch body is also repetitive in a way that hides mistakes. There are three intent variables, `tIntent`, `tIntent1` and `tIntent2`, and case 3 reuses `tIntent2`. Apart from the variable names, the four cases differ only in the target class. When code is copied like this, the one case that differs by accident is easy to miss in review.

I want one table in which each entry pairs a label with the screen it opens. A small private static nested class `Topic` holds a `label` and a `screen`, and a `TOPICS` array lists the four entries in the current order with the current classes. The adapter's labels come from that table, and the click handler indexes the same table by position. With a single source of truth, adding or reordering a topic is a one-line change that cannot break the pairing.

Another option is to keep `sub` and add a parallel `Class<?>[]` array next to it. That still leaves two arrays matched only by index, so it only moves the drift risk. A second option is to dispatch on the label text, for example a switch on the string. That ties navigation to display wording, which is worse if a label is ever reworded. Pairing label and screen in one object removes the index contract completely, so I prefer it.

For the screen type I use `Class<?>` and not something narrower like `Class<? extends AppCompatActivity>`. The four target activities probably extend `AppCompatActivity`, but that still has to be checked, and `new Intent(Context, Class<?>)` accepts any class anyway. The wider type adds no risk and doesn't depend on the inheritance of classes defined elsewhere.

The adapter still needs a `String[]`, so a static helper `labelsOf` copies each topic's label into a new array in table order. Position i in the list is then index i in `TOPICS` by construction. The local variable keeps the name `sub` and the `ArrayAdapter<String>` construction with `R.layout.subcategory_list` is untouched, so the rows render exactly as now.

The click handling moves into a private method `openTopic(int position, String label)`, and the anonymous listener shrinks to a single call. I pass `parent.getItemAtPosition(position).toString()` as the label, just as each case does today. That keeps the "name" extra coming from the adapter's item rather than the table. The two are equal today, but taking it from the same place keeps the behaviour identical. The new intent still uses `getApplicationContext()`, so the launch flags and context stay what they are.

The old `default` branch needs thought. With four rows and four cases it is unreachable in practice, and the same holds for the new code because positions come from an adapter built from `TOPICS`. Throwing or silently ignoring would still be a change in behaviour, though. So `openTopic` checks `position < 0 || position >= TOPICS.length` and in that case shows the same toast, with the same "default" text and `Toast.LENGTH_LONG`, then returns. Indexing the array without that guard would raise an `ArrayIndexOutOfBoundsException` where today there is a toast, so the bounds check is needed to keep the current outcome, not added as extra caution.

Two examples. Today, tapping the third row gives position 2, which hits case 2. That builds an intent to `NumericalIntegrationActivity` with "name" set to "Numerical integration" and starts it. Under the new code, position 2 passes the bounds check, `TOPICS[2].screen` is `NumericalIntegrationActivity.class`, and the label from the adapter is "Numerical integration", so the same intent goes out. Tapping the first row gives position 0, which today and afterwards opens `LagrangeActivity` with "name" set to "Lagrange, Newton's Interpolation". The apostrophe and comma survive because the text is copied verbatim into the table.

The title handling in onCreate, onPause and onResume is a separate concern, and I leave it alone. The "title" extra is still written under "sub_cat_title" in "CONST" at creation and on pause, and onResume still reads it back with the "Math Formula" fallback. The ad banner setup is also untouched, including the comment saying the banner loads before the list is set up, which stays true. The class is still launched by a plain intent from the category adapter and listed by class in the home test. Its name and public surface don't change, so those uses keep working as they do now.

Several comments become wrong and need fixing. The file header says the screen opens "the matching topic screen". That is still true, but it should say that the matching now comes from a single table. The comment above `sub` about indices having to match switch cases describes a contract that no longer exists, so it goes. The inline example about position 2 and `NumericalIntegrationActivity` inside the switch goes with the switch, and its point belongs in the documentation of `openTopic` and the table. The comment on the `default` branch becomes the doc comment explaining the out-of-range fallback.

All imports stay in use. `Intent` and `Toast` are used in `openTopic`, and `LagrangeActivity`, `NewtonActivity`, `NumericalIntegrationActivity` and `RootsOfEqActivity` are referenced in `TOPICS`. I need no new import, since the helper uses only arrays and a plain loop.

A test should pin the behaviour I mean to keep. The list shows exactly four rows, with the labels in the current order. Tapping each row starts the expected activity class with "name" equal to that row's label. A second check could cover the table and adapter themselves: the adapter's count equals the table length, and each item text equals the label at the same index. That way a future edit that adds a topic is covered automatically and doesn't need a parallel change to the test.

@@ -1,6 +1,8 @@
 /*
  * Shows the numerical-methods topic list under an ad banner and opens the matching topic screen
- * when a row is tapped. The heading comes from the launching intent's "title" extra, which is
+ * when a row is tapped. Each topic is declared once in TOPICS, which pairs the row label with the
+ * screen it opens, so the rows and their destinations cannot drift apart.
+ * The heading comes from the launching intent's "title" extra, which is
  * stored under "sub_cat_title" in the "CONST" preferences in onCreate and stored again in onPause.
  * onResume runs after onCreate and on every return to the screen. It reads that key back and puts
  * it on the toolbar, so once the screen is visible the stored value decides the heading, not the
@@ -33,6 +35,29 @@
     private AdView adView;
     SharedPreferences preferences;
 
+    /**
+     * One row of the topic list: the label shown in the row and the screen it opens. The row's
+     * label is also sent to that screen as the "name" extra.
+     */
+    private static final class Topic {
+        final String label;
+        final Class<?> screen;
+
+        Topic(String label, Class<?> screen) {
+            this.label	= label;
+            this.screen	= screen;
+        }
+    }
+
+    // Rows appear in this order. Adding, removing or reordering a topic only means changing this
+    // table, because the click handling looks the tapped row up here by its position.
+    private static final Topic[] TOPICS	= {
+            new Topic("Lagrange, Newton's Interpolation", LagrangeActivity.class),
+            new Topic("Newton's forward/backward difference", NewtonActivity.class),
+            new Topic("Numerical integration", NumericalIntegrationActivity.class),
+            new Topic("Roots of equation", RootsOfEqActivity.class)
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,14 +70,9 @@
         AdRequest adRequest		= new AdRequest.Builder().build();
         adView.loadAd(adRequest);
 
-        // Labels appear in array order. Each index must match a case in the click switch below,
-        // because the switch goes by row position, not by label text.
-        final String[] sub	= {
-                "Lagrange, Newton's Interpolation",
-                "Newton's forward/backward difference",
-                "Numerical integration",
-                "Roots of equation"
-        };
+        // The row labels are taken from TOPICS in table order, so each row's position is also its
+        // index in TOPICS.
+        final String[] sub	= labelsOf(TOPICS);
 
         // Every category screen writes the same
         // "sub_cat_title" key, so the last writer owns the value.
@@ -81,39 +101,37 @@
         {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
                 {
-                Intent tIntent,tIntent1,tIntent2;
                 // position is the tapped row's index. For example, the third row gives 2, whose
-                // label "Numerical integration" is sent as "name" to NumericalIntegrationActivity.
-                switch (position)
-                    {
-                        case 0:
-                            tIntent = new Intent(getApplicationContext(), LagrangeActivity.class);
-                            tIntent.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent);
-                            break;
-                        case 1:
-                            tIntent1 = new Intent(getApplicationContext(), NewtonActivity.class);
-                            tIntent1.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent1);
-                            break;
-                        case 2:
-                            tIntent2 = new Intent(getApplicationContext(), NumericalIntegrationActivity.class);
-                            tIntent2.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent2);
-                            break;
-                        case 3:
-                            tIntent2 = new Intent(getApplicationContext(), RootsOfEqActivity.class);
-                            tIntent2.putExtra("name", parent.getItemAtPosition(position).toString());
-                            startActivity(tIntent2);
-                            break;
-                        // Reached only for a position with no case, which this four-row list does
-                        // not produce.
-                        default:
-                            Toast.makeText(getApplicationContext(),"default",Toast.LENGTH_LONG).show();
-                    }
+                // label "Numerical integration" is sent as "name" to TOPICS[2].screen.
+                openTopic(position, parent.getItemAtPosition(position).toString());
                 }
             });
 
+    }
+
+    /**
+     * Copies the topic labels in table order, for the list adapter.
+     */
+    private static String[] labelsOf(Topic[] topics) {
+        String[] labels	= new String[topics.length];
+        for (int i = 0; i < topics.length; i++) {
+            labels[i]	= topics[i].label;
+        }
+        return labels;
+    }
+
+    /**
+     * Opens the screen paired with the tapped row and sends the row's label as "name". A position
+     * outside TOPICS cannot come from this list, but it shows the "default" toast instead of failing.
+     */
+    private void openTopic(int position, String label) {
+        if (position < 0 || position >= TOPICS.length) {
+            Toast.makeText(getApplicationContext(),"default",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Intent tIntent = new Intent(getApplicationContext(), TOPICS[position].screen);
+        tIntent.putExtra("name", label);
+        startActivity(tIntent);
     }
 
     @Override
